The business object method and class lookups each build their own config entry name, read it and fail with a near-identical message when it is missing. Both should go through one shared lookup, so the naming and error text cannot drift apart. Behaviour must stay exactly as it is.

Today getMethod and getBOClass each resolve a name from boConfig in the same three steps. They build a StringBuffer from the key plus a fixed suffix (".method" or ".class"), call getString, and throw a BOException reading "... not available for " + key when the value is null. The only differences are the suffix and the words at the front of the message. These two copies are the only places that turn a Message key into config entry names. A third entry kind, or a change to how entries are named, would have to be made in both places. Nothing ties them together.

I want one private helper placed next to getKey, since that is where the key itself is formed. It takes the key, the suffix and a description of what is being looked up, and it returns the non-null value or throws. Both methods then shrink to a single call. I considered folding the whole of getBOClass and the method resolution into one generic "resolve and cache" routine. The caching, the loading by Class.forName and getMethod, and the error wrapping really do differ between the two, so merging them would hide more than it saves. Only the config read is truly duplicated. I am keeping the helper private so that subclasses see no new API, and getMethod and getBOClass keep their protected signatures.

The helper builds the entry name as key + "." + suffix. That is the same text as appending ".method" or ".class", and the message is the description followed by " not available for " + key, so the texts stay identical. The order of calls inside getMethod does not change: getBOClass still runs before the method name is read, so a missing class entry still wins over a missing method entry.

Take key "1.2". Both today and afterwards, getMethod reads the entry "1.2.method". If it is absent, the caller gets "BO method name not available for 1.2". Now take a message of type 9 and subtype 9 with no config. Today getMethod misses the cache, calls getBOClass, looks up "9.9.class" and throws "BO class name not available for 9.9", and the new lines produce that same message. A test should check both missing-entry messages and one successful dispatch.

@@ -160,6 +160,22 @@
   }
 
   /**
+   * Reads the BO config entry "key.suffix" and fails when it is missing.
+   * 
+   * @param key
+   * @param suffix
+   * @param what Description used in the error message
+   * @throws BOException If the entry is not configured
+   */
+  private String getConfigString (String key, String suffix, String what) throws BOException
+  {
+    String value = this.boConfig.getString (new StringBuffer (String.valueOf (key)).append (".").append (suffix).toString ());
+    if (value == null)
+      throw new BOException (what + " not available for " + key);
+    return value;
+  }
+
+  /**
    * @param key
    */
   protected Method getMethod (String key) throws BOException
@@ -171,9 +187,7 @@
 
     Class clazz = getBOClass (key);
     // get the BO method name from the BO config
-    String boMethodName = this.boConfig.getString (new StringBuffer (String.valueOf (key)).append (".method").toString ());
-    if (boMethodName == null)
-      throw new BOException ("BO method name not available for " + key);
+    String boMethodName = getConfigString (key, "method", "BO method name");
 
     // look up the BO method taking a single Message argument
     try
@@ -202,9 +216,7 @@
     if (clazz != null)
       return clazz;
 
-    String boClassName = this.boConfig.getString (new StringBuffer (String.valueOf (key)).append (".class").toString ());
-    if (boClassName == null)
-      throw new BOException ("BO class name not available for " + key);
+    String boClassName = getConfigString (key, "class", "BO class name");
 
     // load the BO class
     try
